When the network returns after an outage, the long link code is only told about the new connectivity state. Its server addresses are not refreshed, so a process may reconnect with addresses resolved before the outage. We want a DNS refresh once per outage, including when the app starts offline, limited to the main process with the DNS switch on. Forwarding of network changes must stay as it is.

The listener stored in NetworkChangeReceiver.listener does one thing today. If this is the long link process, or subProcess is false, it passes isConnected to LongLink.networkStatusChange. Nothing in it touches LongLinkDNS, so coming back online never leads to a new lookup. Right after the listener is stored, the code also reads connectivityManager.activeNetwork and discards the result, although that value says whether the process is starting without a network. That is the missing piece for the offline start.

I want the listener to remember an outage and act on the first connected event after it. Refreshing on every connected event would be simpler, but a network callback usually reports the current network soon after it is registered, so an ordinary online start would ask for a refresh it does not need. An AtomicBoolean named networkLost avoids that: a disconnected event sets it, and a connected event clears it with getAndSet and refreshes only if it was set. It is atomic because LongLinkManager submits this kind 12 task through Scheduler.execute, while connectivity events probably arrive on another thread.

The flag starts as activeNetwork == null, so I move the ConnectivityManager lookup above the listener and use the value that is thrown away now. Take a main process with dnsSwitch on that starts online and then receives false, true, true. Today those events cause no refresh. With the flag, false sets it, the first true schedules one refresh, and the second true finds it cleared and does nothing. If the same process starts with no active network, its first true schedules a refresh, whereas today that event also causes none.

The refresh is gated on isMainProcess and GlobalContext.dnsSwitch, because other processes should not start lookups of their own. The switch is read when the event arrives, so a later change to it is respected. The forwarding condition is separate and stays in front, untouched: a main process with subProcess set still does not forward the change, yet it can refresh. For the refresh I use LongLinkDNS.scheduleRefresh with GlobalContext.dnsDelayTime and true, which is probably how startup requests it as well. It still has to be checked that a second call while one is pending is harmless, since an offline start that reconnects quickly could produce both.

Besides the listener, only the AtomicBoolean import is needed. A test should pin down that a connected event without a prior outage schedules nothing, that false followed by true schedules exactly one refresh, and that a null activeNetwork at start counts as an outage. It should also cover a process that is not the main one and a switched-off dnsSwitch, both of which must schedule nothing, and confirm that networkStatusChange receives the same values as before in every case.

@@ -69,6 +69,7 @@
 import app.task.RunnableWrapper
 import app.threadpool3.ThreadPoolManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import task4.TaskPriority
 
 /**
@@ -196,21 +197,41 @@
                     LongLink.init()
                 }
 
+                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+                // True while the network is known to be down. A process that starts with no active
+                // network begins in that state, so its first connection counts as a return.
+                val networkLost = AtomicBoolean(connectivityManager.activeNetwork == null)
+
                 // The long link process always forwards a network change; another process only
-                // while no separate long link process is in use.
+                // while no separate long link process is in use. The DNS refresh after an outage
+                // does not depend on that condition.
                 val networkEventListener = object : NetworkChangeReceiver.ConnectivityListener {
                     override fun onConnectivityChanged(isConnected: Boolean) {
                         if (GlobalContext.isLongLinkProcess || !LongLinkManager.subProcess.get()) {
                             LongLink.networkStatusChange(isConnected)
                         }
+                        refreshDnsAfterOutage(isConnected)
+                    }
+
+                    // Addresses resolved before an outage may not suit the network that follows
+                    // it. The flag is cleared as it is read, so each outage leads to at most one
+                    // refresh, and repeated connected events lead to none.
+                    private fun refreshDnsAfterOutage(isConnected: Boolean) {
+                        if (!isConnected) {
+                            networkLost.set(true)
+                            return
+                        }
+                        // Only the main process with the DNS switch on refreshes addresses. The
+                        // switch is read on each event.
+                        if (networkLost.getAndSet(false) && isMainProcess && GlobalContext.dnsSwitch) {
+                            LongLinkDNS.scheduleRefresh(GlobalContext.dnsDelayTime, true)
+                        }
                     }
                 }
                 // The listener is kept in a static field and replaces any listener stored before
                 // it.
                 NetworkChangeReceiver.listener = networkEventListener
 
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                connectivityManager.activeNetwork
                 val sdkInt = Build.VERSION.SDK_INT
                 val connectivityManager2 = context.getSystemService("connectivity") as ConnectivityManager
 
